When the recipe file is loaded, a recipe can end up inactive for several reasons: no result, no ingredients list, an ingredient without an item, a slot outside 0 to 8, or no ingredients at all. In all of these cases nothing is logged, so an admin cannot tell why a recipe stopped working. Only item decoding errors produce a warning, and those do not say which item failed.

The same gaps show up elsewhere:
- Repeated slots and repeated recipe ids pass without any mention.
- A load gives no summary of what was read.
- Serialization errors on save do not name the recipe or the slot.

Every one of these cases should leave a clear log line. Behaviour must stay exactly as it is.

Today `load` clears the list, reads the JSON and runs `decode` on every recipe. Null entries are skipped with a bare `continue`. A recipe that `decode` rejects is still added to the list, so it survives the next write. Apart from the warning when the file cannot be read, the only thing said in the log is the warning inside `parse`, when `ItemStack.CODEC` cannot read an item. That warning gives the recipe id but not whether it was the result or which slot.

Every other early return in `decode` is silent. That covers:
- a null `result` or `ingredients`;
- a null entry or null item;
- a slot below 0 or at least `PotentialRecipe.SLOTS`;
- a recipe with no ingredients.

Each of these leaves `valid` false with nothing in the log. A repeated slot silently keeps the last item, as the existing comment says.

Take a recipe with id 5 whose only ingredient has slot 9. Today it loads as inactive and `find` never matches it, and the log is empty. A user would see the recipe listed and never working. With the change, `decode` warns "Receta potencial #5: slot 9 fuera de rango 0-8 (inactiva)". The upper bound comes from `PotentialRecipe.SLOTS - 1`, which the existing comment puts at 8.

Now take two entries for slot 4 in one recipe. The recipe is still valid and still uses the second item, but there is now a warning that the slot is repeated. To detect that, I track the used slots in a local `boolean[]` rather than checking `grid[e.slot].isEmpty()`. I expect `emptyGrid` fills the array with `ItemStack.EMPTY`, but a separate array does not depend on that.

For repeated recipe ids, the file is trusted as it stands. `get` and `indexOf` stop at the first match, while `remove` uses `removeIf` and drops every copy at once. A hand-edited file with two `#3` entries would therefore behave oddly, and nothing would explain why. I add a `HashSet` of seen ids during `load` and warn on the second occurrence. I do not reject or renumber the duplicate, because that would change what is stored and what `getAll` returns.

I also count null entries and inactive recipes during the loop. After it, one info line reports how many recipes were loaded from which file and how many are inactive. A warning reports the number of null entries ignored, if any. The empty-file branch, where Gson returns null, gets an info line too, so the "no recipes" state is visible. It still returns early with the list empty.

`parse` and `encode` each gain a short label argument naming the item: "resultado" or "slot N". `encode` also gains the recipe id. Both methods are private, so the only call sites are in this class: `decode` for `parse`, and `save` for `encode`. `save` already knows `r.id` before it encodes anything, so its error can say "Receta potencial #6: no se pudo serializar el item (slot 2, ...)" instead of a context-free message. The control flow of `save` stays the same: on any encoding failure it still returns `Optional.empty()` without touching the list or the file. On success it now logs at info level whether the recipe was new or replaced its existing entry, which follows from `idx >= 0`.

I considered an alternative: have `decode` return a reason string and have `load` do all the logging. That spreads one concern over two methods and changes `decode`'s shape for no gain. Logging at the exact return point keeps each message next to the condition it describes.

I also keep the output path quiet when `parse` returns empty. `parse` has already logged the codec error with the new "resultado" label, and a second line would just repeat it.

None of this touches what the methods return, the order of `RECIPES`, the stored JSON or the `valid` flags. The existing assertions on `getAll` ids, `get(5).valid`, `find` returning null and the list sizes should therefore hold unchanged.

A test worth adding would:
- load a file with an out-of-range slot, a duplicate id and a null entry;
- assert that the first recipe is inactive, that both duplicates are kept, and that the null entry is dropped.

That pins down that the new diagnostics did not alter loading behaviour.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.RegistryOps;
@@ -59,15 +61,35 @@
             List<PotentialRecipe> loaded = GSON.fromJson(reader,
                     new TypeToken<ArrayList<PotentialRecipe>>(){}.getType());
             // Gson returns null for an empty file.
-            if (loaded == null) return;
+            if (loaded == null) {
+                Potencias.LOGGER.info("[Potencias] {} esta vacio; no hay recetas potenciales", file);
+                return;
+            }
             var ops = server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
+            Set<Integer> seenIds = new HashSet<>();
+            int skipped = 0;
+            int invalid = 0;
             for (PotentialRecipe r : loaded) {
-                if (r == null) continue;
+                if (r == null) {
+                    skipped++;
+                    continue;
+                }
+                // Duplicate ids are kept as they are, but get and save only reach the first one
+                // and remove drops all of them, so they are worth a warning.
+                if (!seenIds.add(r.id)) {
+                    Potencias.LOGGER.warn("[Potencias] Receta potencial #{} repetida en {}", r.id, file);
+                }
                 // Recipes that fail to decode are still kept, so the next write preserves their
                 // JSON.
                 decode(ops, r);      // resuelve o marca como inactiva
+                if (!r.valid) invalid++;
                 RECIPES.add(r);
             }
+            if (skipped > 0) {
+                Potencias.LOGGER.warn("[Potencias] {} entradas nulas ignoradas en {}", skipped, file);
+            }
+            Potencias.LOGGER.info("[Potencias] Cargadas {} recetas potenciales de {} ({} inactivas)",
+                    RECIPES.size(), file, invalid);
         } catch (IOException | JsonParseException e) {
             Potencias.LOGGER.warn("[Potencias] No se pudo leer {} (se usara una lista vacia): {}",
                     file, e.getMessage());
@@ -104,44 +126,69 @@
         r.valid = false;
         r.grid = PotentialRecipe.emptyGrid();
         r.output = ItemStack.EMPTY;
-        if (r.result == null || r.ingredients == null) return;
-
-        ItemStack output = parse(ops, r.result, r.id);
+        if (r.result == null || r.ingredients == null) {
+            Potencias.LOGGER.warn("[Potencias] Receta potencial #{}: falta 'result' o 'ingredients' "
+                    + "(inactiva)", r.id);
+            return;
+        }
+
+        ItemStack output = parse(ops, r.result, r.id, "resultado");
         if (output.isEmpty()) return;
 
         ItemStack[] grid = PotentialRecipe.emptyGrid();
+        boolean[] used = new boolean[PotentialRecipe.SLOTS];
         boolean any = false;
         for (PotentialRecipe.SlotEntry e : r.ingredients) {
             // A single bad entry invalidates the whole recipe. Slots must be 0 to 8, and a
             // repeated slot keeps the last item.
-            if (e == null || e.item == null || e.slot < 0 || e.slot >= PotentialRecipe.SLOTS) return;
-            ItemStack ing = parse(ops, e.item, r.id);
+            if (e == null || e.item == null) {
+                Potencias.LOGGER.warn("[Potencias] Receta potencial #{}: ingrediente sin item (inactiva)",
+                        r.id);
+                return;
+            }
+            if (e.slot < 0 || e.slot >= PotentialRecipe.SLOTS) {
+                Potencias.LOGGER.warn("[Potencias] Receta potencial #{}: slot {} fuera de rango 0-{} "
+                        + "(inactiva)", r.id, e.slot, PotentialRecipe.SLOTS - 1);
+                return;
+            }
+            ItemStack ing = parse(ops, e.item, r.id, "slot " + e.slot);
             if (ing.isEmpty()) return;
+            if (used[e.slot]) {
+                Potencias.LOGGER.warn("[Potencias] Receta potencial #{}: slot {} repetido; se usa el "
+                        + "ultimo item", r.id, e.slot);
+            }
+            used[e.slot] = true;
             grid[e.slot] = ing;
             any = true;
         }
         // A recipe with no ingredients stays invalid.
-        if (!any) return;
+        if (!any) {
+            Potencias.LOGGER.warn("[Potencias] Receta potencial #{}: sin ingredientes (inactiva)", r.id);
+            return;
+        }
 
         r.output = output;
         r.grid = grid;
         r.valid = true;
     }
 
-    private static ItemStack parse(RegistryOps<JsonElement> ops, JsonElement json, int recipeId) {
-        // On failure the error is logged. Without a partial result this gives EMPTY, which decode
-        // treats as unreadable.
+    private static ItemStack parse(RegistryOps<JsonElement> ops, JsonElement json, int recipeId,
+                                   String what) {
+        // On failure the error is logged with the recipe id and which item failed. Without a
+        // partial result this gives EMPTY, which decode treats as unreadable.
         return ItemStack.CODEC.parse(ops, json)
                 .resultOrPartial(err -> Potencias.LOGGER.warn(
-                        "[Potencias] Receta potencial #{}: no se pudo leer un item "
-                        + "(recetas inactivas hasta que exista): {}", recipeId, err))
+                        "[Potencias] Receta potencial #{}: no se pudo leer el item ({}) "
+                        + "(recetas inactivas hasta que exista): {}", recipeId, what, err))
                 .orElse(ItemStack.EMPTY);
     }
 
-    private static Optional<JsonElement> encode(RegistryOps<JsonElement> ops, ItemStack stack) {
+    private static Optional<JsonElement> encode(RegistryOps<JsonElement> ops, ItemStack stack,
+                                                int recipeId, String what) {
         return ItemStack.CODEC.encodeStart(ops, stack)
                 .resultOrPartial(err -> Potencias.LOGGER.error(
-                        "[Potencias] No se pudo serializar el item: {}", err));
+                        "[Potencias] Receta potencial #{}: no se pudo serializar el item ({}, {}): {}",
+                        recipeId, what, stack, err));
     }
 
     // --- API de edicion -------------------------------------------------------------------------
@@ -165,7 +212,7 @@
         r.shapeless = shapeless;
         r.strict = strict;
 
-        Optional<JsonElement> resultJson = encode(ops, result);
+        Optional<JsonElement> resultJson = encode(ops, result, r.id, "resultado");
         // If encoding fails, nothing is added to the list or written to disk.
         if (resultJson.isEmpty()) return Optional.empty();
         r.result = resultJson.get();
@@ -176,7 +223,7 @@
         for (int i = 0; i < PotentialRecipe.SLOTS; i++) {
             // grid needs at least 9 entries. Empty slots produce no ingredient entry.
             if (grid[i].isEmpty()) continue;
-            Optional<JsonElement> json = encode(ops, grid[i]);
+            Optional<JsonElement> json = encode(ops, grid[i], r.id, "slot " + i);
             if (json.isEmpty()) return Optional.empty();
             PotentialRecipe.SlotEntry e = new PotentialRecipe.SlotEntry();
             e.slot = i;
@@ -193,6 +240,8 @@
 
         // Every change rewrites the whole file.
         write(server);
+        Potencias.LOGGER.info("[Potencias] Receta potencial #{} guardada ({})", r.id,
+                idx >= 0 ? "reemplazada" : "nueva");
         return Optional.of(r);
     }
 
